Today the fill-in-the-blank game gives no response at all to a wrong letter. When a child drops the wrong tile on the blank, nothing moves, nothing changes, and the same tile can be dropped again and again. A child who is stuck has no way forward. Wrong drops should be visible: the blank should react, and every tile carrying the rejected letter should look used and stop being draggable. After a few wrong letters on the same word, the tiles holding the right letter should be highlighted. The blank should also show when a tile is hovering over it.

The drag listener on the blank tile reacts to only one outcome. On ACTION_DROP it looks up the dropped letter with selectorAlpha.elementAt(view.getId()). If that letter matches mWord.charAt(mMissingLetterPosition), it draws the letter, sets the position to -1, refreshes the word grid and calls speakAndShowDialog. Any other letter reaches the end of the if with nothing done, as the comment "A wrong letter is silently ignored" says. For a preschool game that is the weak spot. The child sees the tile snap back to its place with no sign of whether the drop counted, and can keep trying the same wrong tile forever. Nothing in the game ever points at the answer.

I want a small amount of per-word state that the selector adapter can draw from. First, a boolean array selectorUsed, indexed like selectorAlpha, that marks tiles whose letter has been rejected. Second, mWrongAttemptCount, counting the wrong letters tried on the current word. Third, a flag mShowHint, which turns on once that count reaches WRONG_ATTEMPTS_BEFORE_HINT, set to 3. The file already uses fields shared between the outer class and its adapters: mWord, mMissingLetterPosition and selectorAlpha are read directly by both adapters. These new fields follow the same pattern rather than living inside the adapter, because the adapter is thrown away and rebuilt on every word.

The state has to start clean for each word. loadResourceAndAllocatePlace is where the word, the blank position and selectorAlpha are picked, and both InitView and goToNext call it before setGridWidthAndNoOfCol builds new adapters. So resetting selectorUsed to a fresh array of selectorGridItemCount entries, the count to 0 and the hint flag to false at the end of that method covers the first word and every later one. clearData already nulls the other per-screen references, so it should drop selectorUsed as well.

When the dropped letter is wrong, I mark every tile whose letter equals it, not only the tile that was dragged. The letters are drawn at random with repetition, so the same wrong letter can sit on two or three tiles. Dimming only one of them would invite the child to try the identical letter from another tile and have it counted as a second mistake. Marking by letter makes each count step mean one distinct wrong letter. The answer's tiles are never marked, because the letter compared against them is by definition different from the answer. After marking, the selector adapter is notified so the grid rebinds.

Used tiles must also stop being draggable. MyTouchListener starts a drag on ACTION_DOWN for any tile. I add an early return false there when selectorUsed[view.getId()] is set. The tile's id is its grid position, because SelectorAdapter calls setId(position) when it creates the view, so this indexes the same slot the drop handler marked. Because of this refusal, a rejected letter can never reach the drop handler a second time, which keeps the count honest.

The visual state lives in one helper that SelectorAdapter.getView calls after setting the bitmap. It sets the view's alpha to USED_TILE_ALPHA, 0.3, for used tiles and to 1 otherwise. Answer tiles get a yellow background when mShowHint is on and a transparent one otherwise. Setting both branches explicitly matters, because the adapter recycles convertView. The existing comment already relies on the bitmap being reloaded on every bind, and dimming and background have to be reapplied the same way. Otherwise a recycled view would keep a fade or highlight from a different position. A second small helper decides whether a position holds the answer. It returns false once mMissingLetterPosition is -1, so the hint disappears by itself after the word is solved.

For the blank itself, I considered playing an error sound. The only audio this class reaches is the word's own recording through speakItem and playAudio, and I have no wrong-answer clip to point at. A short horizontal shake needs no new assets. It uses a TranslateAnimation whose width is an eighth of wordGridItemSize, driven by a CycleInterpolator with three cycles over SHAKE_DURATION_MS, 400 ms. That needs three new imports: android.graphics.Color, android.view.animation.TranslateAnimation and android.view.animation.CycleInterpolator, all from the platform the file already builds on. I shake the view passed to onDrag rather than mMissingImageView. The listener is attached only to the blank tile, so v is that tile, and using it directly avoids relying on the field.

Hover feedback falls out of the same listener. The comment above the action checks says that returning true for the other events keeps the view receiving them through to the drop, so ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED already reach it. On ENTERED I fade the blank to DRAG_OVER_ALPHA, 0.6, but only while mMissingLetterPosition is not -1, so a solved word does not react. On EXITED and ENDED I restore alpha 1, and DROP restores it too before doing anything else. ENDED arrives for every drag this view accepted, so the blank cannot stay faded if the drag is cancelled outside it.

I turn the single ACTION_DROP check into an if/else-if chain on the action. The file uses if chains everywhere and no switch statements, so this keeps its style. The early return false for a drop on a solved blank stays exactly as it is, and so does the correct-letter path. That path gains two things: it clears mShowHint and notifies the selector adapter, so a highlighted answer tile goes back to normal while the word is spoken and before the clap dialog. Strictly, the answer helper already returns false after the position becomes -1, but without the notification the grid would not redraw until the next word.

Here is a concrete case. Say the blank is the second letter of a three-letter word whose missing letter is A, and the random selector row holds M at positions 2 and 9. Today, dropping the tile at position 2 does nothing at all. The tile at 9, or the one at 2 again, can be dropped with the same non-result indefinitely, and mMissingLetterPosition stays 1. With the new lines, the first drop of M sets mWrongAttemptCount to 1, marks selectorUsed[2] and selectorUsed[9], and shakes the blank. After the rebind both M tiles are drawn at alpha 0.3, and touching either of them no longer starts a drag.

Continuing the example, the child then tries two other wrong letters, say K and R. The count reaches 3, which meets the threshold of 3, so mShowHint turns on. Every selector tile holding A is then drawn on a yellow background, including the tile placed at replaceIndex and any randomly drawn A. Dropping A then takes the unchanged success path, and the highlight is removed as part of it.

Some edge cases I checked. When nearly every tile is used, only answer tiles and unused letters stay draggable, and the game remains winnable because answer tiles are never marked. If the screen is cleared while the clap dialog is pending, goToNext already returns early on a null mSelectorGridView, so the reset in loadResourceAndAllocatePlace is not reached on a dead screen. The subclass that overrides getRandomImageResource and speakItem is untouched, because neither signature nor the three-slot vector layout changes.

The comments need mending as well. The class header describes only the correct drop, so it should describe the wrong-drop behaviour and list the two new fields the selector adapter reads. The comment claiming wrong letters are silently ignored becomes false and is replaced. The loadResourceAndAllocatePlace javadoc should mention that it also clears the previous word's wrong-letter state. The selector bind comment should say that dimming and highlighting are reapplied on every bind along with the bitmap.

A test should pin down several things. A wrong drop marks every tile sharing the letter and none holding the answer. A used tile refuses to start a drag. The count increases once per distinct wrong letter, and the hint appears exactly at the third. A new word starts with no used tiles, a count of zero and no hint. After a correct drop, no tile carries the hint background.

@@ -4,8 +4,11 @@
  * tiles onto the blank. The constructor computes every tile and image size up front. InitView then
  * draws a word through loadResourceAndAllocatePlace and binds both grids in
  * setGridWidthAndNoOfCol. A correct drop in MyDragListener speaks the word and, after a delay,
- * shows a clap dialog whose dismissal loads the next word through the same two steps. Both
- * adapters read the shared fields mWord, mMissingLetterPosition and selectorAlpha, so these must
+ * shows a clap dialog whose dismissal loads the next word through the same two steps. A wrong
+ * drop shakes the blank and dims every tile carrying the rejected letter, which can then no
+ * longer be dragged. After WRONG_ATTEMPTS_BEFORE_HINT wrong letters on one word, the tiles holding
+ * the answer are highlighted. Both adapters read the shared fields mWord, mMissingLetterPosition
+ * and selectorAlpha, and the selector adapter also reads selectorUsed and mShowHint, so these must
  * be filled before the grids are bound.
  */
 package com.android.idcl.preschool.corelayout;
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +27,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -68,6 +74,28 @@
 	 * The letters shown on the selector tiles, one entry per tile and indexed by tile position.
 	 */
 	Vector selectorAlpha;
+	/**
+	 * Marks the selector tiles whose letter has already been dropped on the blank and rejected.
+	 * Such tiles are dimmed and can no longer be dragged. Indexed like selectorAlpha.
+	 */
+	boolean[] selectorUsed;
+	/**
+	 * Number of distinct wrong letters tried on the current word.
+	 */
+	int mWrongAttemptCount;
+	/**
+	 * True once enough wrong letters have been tried that the tiles holding the answer are
+	 * highlighted.
+	 */
+	boolean mShowHint;
+	/**
+	 * Wrong letters allowed on one word before the answer tiles are highlighted.
+	 */
+	static final int WRONG_ATTEMPTS_BEFORE_HINT = 3;
+	static final float USED_TILE_ALPHA = 0.3f;
+	static final float DRAG_OVER_ALPHA = 0.6f;
+	static final int HINT_TILE_COLOR = Color.YELLOW;
+	static final long SHAKE_DURATION_MS = 400;
 
 	int ImageWidth, ImageHeight;
 	int selectorGridItemSize = 0;
@@ -211,7 +239,8 @@
 
 	/**
 	 * Picks the word, the blank position and 14 letters drawn at random. Because the letters are
-	 * random, they may repeat or omit the answer.
+	 * random, they may repeat or omit the answer. It also clears the wrong-letter state left by the
+	 * previous word.
 	 */
 	private void loadResourceAndAllocatePlace() {
 		mResourceVector = getRandomImageResource();
@@ -226,6 +255,10 @@
 		// Make sure the missing letter is among the selectable tiles
 		int replaceIndex = IDCLUtils.getRandom(selectorGridItemCount);
 		selectorAlpha.set(replaceIndex, "" + mWord.charAt(mMissingLetterPosition));
+		// A new word starts with every tile available and no hint shown
+		selectorUsed = new boolean[selectorGridItemCount];
+		mWrongAttemptCount = 0;
+		mShowHint = false;
 	}
 
 	/**
@@ -290,6 +323,7 @@
 		mWordGridView = null;
 		mWordAdapter = null;
 		mFrame = null;
+		selectorUsed = null;
 		super.clearData();
 	}
 
@@ -417,12 +451,65 @@
 				imageView = (ImageView) convertView;
 			}
 			// The bitmap is reloaded on every bind, mapping the tile's letter through alpha to its
-			// drawable. Recycled views therefore show the letter for their new position.
+			// drawable. Recycled views therefore show the letter for their new position. Dimming
+			// and highlighting are reapplied on every bind for the same reason.
 			imageView.setImageBitmap(IDCLUtils.decodeSampledBitmapFromResource(mResources,
 					IDCLConstants.img_fill_blank_game_abc[alpha.indexOf(selectorAlpha.elementAt(position))],
 					selectorGridItemSize, selectorGridItemSize));
+			applySelectorTileState(imageView, position);
 			return imageView;
 		}
+	}
+
+	/**
+	 * Dims a tile whose letter was rejected and highlights answer tiles once the hint is on. Both
+	 * branches are set explicitly so a recycled view never keeps another tile's state.
+	 */
+	private void applySelectorTileState(ImageView imageView, int position) {
+		boolean used = selectorUsed != null && selectorUsed[position];
+		imageView.setAlpha(used ? USED_TILE_ALPHA : 1f);
+		if (mShowHint && !used && isAnswerTile(position)) {
+			imageView.setBackgroundColor(HINT_TILE_COLOR);
+		} else {
+			imageView.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * True if the tile at this position holds the missing letter. Always false once the blank
+	 * has been filled.
+	 */
+	private boolean isAnswerTile(int position) {
+		if (mMissingLetterPosition == -1)
+			return false;
+		return ("" + mWord.charAt(mMissingLetterPosition)).equals(selectorAlpha.elementAt(position));
+	}
+
+	/**
+	 * Marks every tile carrying the rejected letter, so the same letter cannot be tried again
+	 * from another tile, and turns the hint on once enough wrong letters have been tried.
+	 */
+	private void onWrongLetterDropped(String letter) {
+		mWrongAttemptCount++;
+		for (int i = 0; i < selectorGridItemCount; i++) {
+			if (letter.equals(selectorAlpha.elementAt(i))) {
+				selectorUsed[i] = true;
+			}
+		}
+		if (mWrongAttemptCount >= WRONG_ATTEMPTS_BEFORE_HINT) {
+			mShowHint = true;
+		}
+		mSelectorAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shakes a tile sideways to show that a drop on it was refused.
+	 */
+	private void shakeTile(View tile) {
+		TranslateAnimation shake = new TranslateAnimation(0, wordGridItemSize / 8f, 0, 0);
+		shake.setDuration(SHAKE_DURATION_MS);
+		shake.setInterpolator(new CycleInterpolator(3));
+		tile.startAnimation(shake);
 	}
 
 	protected void speakItem() {
@@ -532,6 +619,9 @@
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
 			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+				// A tile whose letter was already rejected stays in place
+				if (selectorUsed != null && selectorUsed[view.getId()])
+					return false;
 				ClipData data = ClipData.newPlainText("", "");
 				MyDragShadowBuilder shadowBuilder = new MyDragShadowBuilder(view);
 				// The tile view itself is passed as local state, which the drop target reads to
@@ -552,12 +642,19 @@
 			View view = (View) event.getLocalState();
 			if (view == null)
 				return false;
-			if (event.getAction() == DragEvent.ACTION_DROP) {
+			int action = event.getAction();
+			if (action == DragEvent.ACTION_DRAG_ENTERED) {
+				// Fade the blank while a tile hovers over it, as long as it is still open
+				if (mMissingLetterPosition != -1)
+					v.setAlpha(DRAG_OVER_ALPHA);
+			} else if (action == DragEvent.ACTION_DRAG_EXITED || action == DragEvent.ACTION_DRAG_ENDED) {
+				v.setAlpha(1f);
+			} else if (action == DragEvent.ACTION_DROP) {
+				v.setAlpha(1f);
 				if (mMissingLetterPosition == -1)
 					return false;
 
 				String s = (String) selectorAlpha.elementAt(view.getId());
-				// A wrong letter is silently ignored, and the blank stays open for another try.
 				if (("" + mWord.charAt(mMissingLetterPosition)).equals(s)) {
 					mMissingImageView.setImageBitmap(IDCLUtils.decodeSampledBitmapFromResource(mResources,
 							IDCLConstants.img_fill_blank_game_abc[alpha
@@ -567,9 +664,17 @@
 					// adapter draw the full word on refresh.
 					mMissingLetterPosition = -1;
 					mWordAdapter.notifyDataSetChanged();
+					// Any hint is cleared together with the answer
+					mShowHint = false;
+					mSelectorAdapter.notifyDataSetChanged();
 
 					speakAndShowDialog();
 
+				} else {
+					// A wrong letter leaves the blank open for another try, but it is marked so the
+					// child sees it was rejected and cannot drop it again.
+					onWrongLetterDropped(s);
+					shakeTile(v);
 				}
 			}
 			return true;
